On the home page, a voice room in the horizontal list reports a resource exposure every time its view is attached. Dragging the list back and forth, or scrolling the page away and back, therefore reports the same room again and again, and the exposure figures measure scrolling more than rooms shown. A room should be reported at most once for each loaded list, even if that list is shown again later or in another item view. When a newly loaded list arrives, its rooms should be reported afresh. Rooms without tracking data should behave as they do now.

The attach callback is the only trigger for exposure here. As the class comment puts it, each attached child sends a resource exposure event. The callback takes the bean, reads its extra, and if that extra is not null it goes on to build and send the event. Nothing in that path remembers that the same room has already gone through it.

In a scrolling list, attachment is a layout matter. A child that leaves the screen is detached, and when it comes back it is attached again. The voice room list scrolls on its own, and it also sits inside a home page that scrolls, so there are two ways for one room to be attached many times. Each of those passes looks identical to the callback, which is why the count grows with the user's finger movements.

Take a loaded list of three rooms, A, B and C, all with tracking data. The user sees A and B, drags until C appears and A is gone, then drags back until A returns. The callback runs for A, B, C and A. Under the present lines that is four exposures, with A counted twice. With a memory of what has been sent, the fourth call finds A already recorded and returns early, so the result is three.

The second case is a rebind. The bind method builds fresh wrappers each time and hands them to the widget, so when the same three-room list is bound again after the page scrolls away and back, the widget probably attaches its children again. Today that can mean up to three further exposures for data that has not changed. Under the new lines the record for that list is found again and none are sent.

The memory cannot live only in the holder. A home page may recycle a holder for another entry, or create a second holder for the same entry, and a holder-local set would then either carry over wrongly or start empty too early. The delegate is the better owner. The home adapter builds it once with itself as the argument, so in practice it probably lives as long as the adapter, and its constructor needs no change.

The next question is what a loaded list means in code. The bind method receives the very list held as the entry's data, so I use the identity of that list object as the marker. The same object means the same load, and a different object means a new one. Comparing lists by content would be wrong, because a refresh that happens to return the same rooms should be counted again. It would also depend on how the beans define equality, which I do not want tracking to rest on.

Within one list I identify rooms by object identity too. I considered the view position, since the callback already reads it and the tracking label is built from it, but a position describes a slot and not a room. If a list object is kept and its contents replaced, position 0 would be treated as already reported although a new room stands there. With identity, the new bean is unknown to the set and is reported.

That choice rests on one assumption: the bean the widget passes to the callback is the same instance that was wrapped during binding. The wrapper is constructed directly around the bean, so this is probably so, but it should be checked in the widget. If the widget handed out copies, the set would never match and exposures would go out as often as they do today. The failure would therefore be a missing improvement and not a loss of data.

A single remembered list would be simpler, but it breaks as soon as two voice room entries exist on the page. Scrolling between them would alternate the remembered list and reset the memory each time. So the delegate keeps a small collection of records, one per list, and looks up the right one when binding. The collection stays tiny, and a linear walk over it is cheap enough to do on each bind.

Keeping records raises the matter of lifetime. If the delegate held every list strongly, each refresh would leave another list in memory until the adapter went away. Each record therefore holds its list through a weak reference, and the lookup removes any record whose list has been collected. The beans in a stale record survive at least until the next bind, and nothing here limits how long that takes. A live list cannot lose its record, because the entry itself still holds that list.

The order inside the callback matters. I place the check after the test for a non-null extra, so a room without tracking data is never marked. It still takes the branch that only logs an error, on every attach as now, and if its extra is filled in later it can still be reported once. Checking before that test would use up the room's single chance without anything having been sent.

The holder needs to know which record applies to what it currently shows. It takes the record just before it passes the wrappers to the widget, so any child attached as a result of that call already sees the right one. Children only exist for rooms that were handed over this way, so I do not expect the callback to run with no record set. The bind method keeps its signature, and the record lookup works on the argument it already has. Everything here runs from view callbacks on the main thread, so no locking is needed.

One consequence deserves stating plainly: the number of exposure events will drop, and anyone comparing figures over time will see a step. That is the point of the change, and the content of the events is not altered. The label still ends in 1_ followed by the one-based position, so view position 0 still gives 1_1. If the very same bean object appeared twice in one list it would be reported once, which I accept, since it is one room. The class comment says that each attached child sends an event, and that sentence has to be corrected along with the behaviour.

A test should bind a list, run the attach callback twice for the same bean and expect one exposure, then bind the same list on a second holder and expect none. It should bind a new list object containing the same beans and expect one exposure per room again. It should alternate between two lists and confirm that neither forgets what it has sent. Finally it should attach a bean with a null extra, give it an extra, attach it again and expect exactly one exposure.

@@ -3,8 +3,10 @@
  * entry's data must be an ArrayList of NikoLiveRoomTarsBean. onBindViewHolder passes it to the
  * holder, which wraps each bean in a NikoRoomVoiceBean and hands the new list to the widget. The
  * holder constructor sets the item width and adds three listeners once per holder. Child clicks go
- * to the outer adapter's item click listener. Each attached child sends a resource exposure event.
- * The start of a drag logs a slide event.
+ * to the outer adapter's item click listener. An attached child sends a resource exposure event only
+ * the first time its room is attached for a loaded list. The delegate remembers the rooms already
+ * reported, so scrolling back, rebinding or a new holder does not report them again. A new list
+ * object starts afresh. The start of a drag logs a slide event.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
@@ -34,8 +36,13 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libcommon.widget.BaseBindViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NikoHomeVoiceRoomListItemDelegate extends AdapterDelegate<List<DataWrapper>> {
 
@@ -45,6 +52,11 @@
      * than copied at construction.
      */
     private NikoHomeRecyclerViewAdapter mAdapter;
+    /**
+     * One record per loaded room list. They are kept here and not in the holder, because a holder
+     * can be recycled for another list and a list can be shown by another holder.
+     */
+    private final List<ExposureRecord> mExposureRecords = new ArrayList<>();
 
     public NikoHomeVoiceRoomListItemDelegate(NikoHomeRecyclerViewAdapter homeRecyclerViewAdapter) {
         this.mAdapter = homeRecyclerViewAdapter;
@@ -82,9 +94,38 @@
         ((MyViewHolder) holder).onBindView(langRoomList);
     }
 
+    /**
+     * Finds the exposure record of the given list, or creates one if the list is new. Records
+     * whose list is no longer in use are removed on the way.
+     */
+    private ExposureRecord obtainExposureRecord(List<NikoLiveRoomTarsBean> roomList) {
+        ExposureRecord found = null;
+        Iterator<ExposureRecord> iterator = mExposureRecords.iterator();
+        while (iterator.hasNext()) {
+            ExposureRecord record = iterator.next();
+            List<NikoLiveRoomTarsBean> recordedList = record.mRoomList.get();
+            if (null == recordedList) {
+                iterator.remove();
+            } else if (recordedList == roomList) {
+                // Compared by identity: a refresh that returns equal rooms is still a new load.
+                found = record;
+            }
+        }
+        if (null == found) {
+            found = new ExposureRecord(roomList);
+            mExposureRecords.add(found);
+        }
+        return found;
+    }
+
     public class MyViewHolder extends BaseBindViewHolder {
         @BindView(R.id.list_view)
         public NikoVoiceRoomListWidget mView;
+        /**
+         * The record of the list shown at the moment. It is set on each bind, before the widget
+         * receives the rooms.
+         */
+        private ExposureRecord mExposureRecord;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +158,11 @@
                     // If the bean has no extra sinfo, no exposure event is sent and only an error
                     // is logged.
                     if (null != sinfoBean) {
+                        // Checked only here, so that a bean without extra is not marked and can
+                        // still be reported once its extra is present.
+                        if (!mExposureRecord.markExposed(bean)) {
+                            return;
+                        }
                         NikoResourceEvent.CinfoBean cinfo = new NikoResourceEvent.CinfoBean();
                         // The label ends in 1_ followed by the 1-based position, so viewPosition 0
                         // gives a suffix of 1_1.
@@ -156,8 +202,37 @@
                 NikoRoomVoiceBean bean = new NikoRoomVoiceBean(nikoLiveRoomTarsBean);
                 voiceRoomsList.add(bean);
             }
+            // The record must match the new rooms before any of their views is attached.
+            mExposureRecord = obtainExposureRecord(langRoomList);
             mView.onBindView(voiceRoomsList);
         }
     }
 
+    /**
+     * Remembers which rooms of one loaded list have already sent their exposure event.
+     */
+    private static class ExposureRecord {
+        /**
+         * Weak, so that the record does not keep a list alive after the home page has replaced it.
+         */
+        private final WeakReference<List<NikoLiveRoomTarsBean>> mRoomList;
+        /**
+         * Rooms are told apart by identity. A position would not do, because the room standing at
+         * it can be replaced while the list object stays the same.
+         */
+        private final Set<NikoLiveRoomTarsBean> mExposedRooms =
+                Collections.newSetFromMap(new IdentityHashMap<NikoLiveRoomTarsBean, Boolean>());
+
+        ExposureRecord(List<NikoLiveRoomTarsBean> roomList) {
+            mRoomList = new WeakReference<>(roomList);
+        }
+
+        /**
+         * Marks the room as reported. Returns true only the first time for each room.
+         */
+        boolean markExposed(NikoLiveRoomTarsBean room) {
+            return mExposedRooms.add(room);
+        }
+    }
+
 }
